Pages that host the search box cannot empty it from code. The only reset is the cancel path, which works only in mode 0 and always sends a cancel event. Callers need a quiet, mode-independent way to clear the text and the clear button, for example when a page is reused.

Today the query state changes in only two ways. `updateQuery` stores the query, switches the clear button between VISIBLE and INVISIBLE, and always tells the listener with 1880186888. `onCancel` clears the edit text and sends 1880186889, but only when `mode == 0`. A host that wants to reset the box itself has no entry point. In mode 1, cancel is ignored entirely. In mode 0 the host would have to fake a cancel and would get its own cancel event back. Reaching into `editText` is also not an option, because the field is package-private, and it would leave `query` and the clear button stale anyway.

I want a public `clearQuery()` that clears the text, hides the clear button and drops the stored query, without notifying the listener. The caller started the reset, so an echo event would only confuse it. To avoid copying the visibility and storage logic, I move that part of `updateQuery` into a private `showQuery(String)`. `updateQuery` then calls it and keeps sending 1880186888 as before, so the edit text's text-change path behaves exactly as it does now. I don't route `clearQuery` through `updateQuery`, because that path always notifies.

Example: the user has typed "abc", so `query` is "abc" and the clear button is VISIBLE. Today, in mode 1, nothing can reset that. In mode 0 the only reset is `onCancel`, which also fires 1880186889. With the new method, in any mode, `query` becomes null and the clear button becomes INVISIBLE, and this view itself notifies nobody. A typed null still behaves the same through `updateQuery`: the button becomes INVISIBLE, the query is dropped, and 1880186888 is sent with null.

Edge cases. The method needs `init` to have run, like `setHint`, since `editText` and `clearButton` are set there. `editText.clearText()` probably reports the emptied text back through the text-change code, which would reach `updateQuery` and notify the listener on its own. That still has to be checked, and the Javadoc should only promise that this view adds no event. A test should pin down that after typing, then `clearQuery()`, the clear button is INVISIBLE and the query is null in mode 1 as well as mode 0, and that no 1880186889 arrives.

@@ -76,6 +76,14 @@
      * and still shows it. The listener is told in both cases.
      */
     final void updateQuery(String query) {
+        showQuery(query);
+        this.listener.onNotify(1880186888, this.getId(), query);
+    }
+
+    /**
+     * Applies the query to the clear button and the stored query without telling the listener.
+     */
+    private void showQuery(String query) {
         if (query != null) {
             clearButton.setVisibility(VISIBLE);
             this.query = query;
@@ -83,7 +91,6 @@
             clearButton.setVisibility(INVISIBLE);
             this.query = null;
         }
-        this.listener.onNotify(1880186888, this.getId(), query);
     }
 
     public void init(Context context, Notifier listener, int mode) {
@@ -164,4 +171,13 @@
     public void setHint(int stringId) {
         editText.setHint(stringId);
     }
+
+    /**
+     * Empties the box from code in any mode: the text is cleared, the clear button hidden and the
+     * stored query dropped. This view sends no event of its own for it. Needs init to have run.
+     */
+    public void clearQuery() {
+        editText.clearText();
+        showQuery(null);
+    }
 }
